The vendor's telephone number and phone-click strategy were bolted onto the model and are second-class compared with every other field. Unlike every other field, they cannot be set in a chained builder expression. Equality, hashing and the printed form ignore them, so two vendors that differ only in how the phone should be used compare equal and print identically. The strategy values "call" and "phone_or_message" exist only as text in a comment, so every screen repeats the magic strings. The model should support these fields fully, name the known strategies, and answer whether a tap should call, or offer call-or-message, when there is a number to use.

The two phone-related fields sit at the end of the field list. `telephoneNumber` and `phoneClickStrategy` are plain Strings with their own `@SerializedName` keys, so Gson reads and writes them like everything else. Around them, though, the class only offers getters and void setters. Every other property has a chained form that returns `this`, and the class header describes building a vendor through such methods. A caller building a test vendor or a local placeholder has to break the chain to set either phone field.

The larger gap is in `equals`, `hashCode` and `toString`. The `equals` chain ends with `svgLogoURL`, the `Objects.hash` call ends with `status, svgLogoURL`, and the last `toString` line before the closing brace prints `svgLogoURL`. Neither phone field appears in any of them. Take vendor A with telephoneNumber "01234 567890" and strategy "call", and vendor B identical except for strategy "phone_or_message". Today A.equals(B) is true, their hash codes match, and their printouts cannot be told apart. Yet the app behaves differently for them, since the order detail screen switches on `phoneClickStrategy` and dials `telephoneNumber`. Any de-duplication or change detection that relies on equality would treat a change of phone behaviour as no change, and a logged vendor hides the field that decides what a tap does.

The third weakness is the strategy vocabulary. The getter's doc names "call", "phone_or_message", or nothing, and the comment above the constant says nothing in the class checks the value. Callers therefore write the literal strings themselves. A typo there silently falls into the "nothing" case. The model is the natural home for these names, the same way it already holds the JSON keys as public constants.

I do not want to turn `phoneClickStrategy` into an enum like `StatusEnum`. The getter is used from Kotlin in a `when` over its String value, and changing its type would break that caller and change what it gets. An enum would also bring the strict `fromValue` behaviour that throws on unknown text. The status comment already warns that an unexpected value makes reading the whole vendor fail, and I do not want a new strategy from the server to break vendor parsing. Keeping the field a String and adding public constants `PHONE_CLICK_STRATEGY_CALL` and `PHONE_CLICK_STRATEGY_PHONE_OR_MESSAGE` next to it keeps the wire format and the getter exactly as they are. It still gives callers named values to compare against.

On top of the constants I want three small questions the model can answer. `hasTelephoneNumber()` is true when the number is non-null and not blank after trimming. `isPhoneCallOnClick()` is true when the strategy equals the call constant and a number is present. `isPhoneOrMessageOnClick()` is the same for the phone-or-message constant. Tying the strategy checks to the presence of a number matters, because a strategy of "call" with an empty number should not lead a screen to start a dial intent with nothing to dial. From Kotlin the two `is` methods read as properties, which fits the existing call sites' style.

These are methods, not fields, so Gson's field-based serialization is unaffected and no new JSON key appears. The new public static finals are constants, not instance state. Java serialization of an instance is unchanged and `serialVersionUID` can stay at 1.

The comparisons are exact and case-sensitive through `String.equals` on the constant, so a null strategy never throws. A strategy of "Call" or "CALL" counts as neither option. That matches how the getter's doc lists the values and how a Kotlin `when` on the literal strings behaves today, so the helpers and any existing string comparison agree. Any other unknown string also yields false from both helpers, which is the "nothing" case.

For the chained setters I follow the pattern of every other property. `telephoneNumber(String)` and `phoneClickStrategy(String)` each assign the argument as given, null included, and return `this`. I place them just before the corresponding getters, as the file does elsewhere. The existing void setters stay untouched for bean-style code.

Including the two fields in `equals` and `hashCode` has to happen together, or equal vendors could hash differently. I append them after `svgLogoURL` in both, so the existing order of comparison stays and the `hashCode` doc's claim about covering the same fields as `equals` stays true. In `toString` I add two lines after `svgLogoURL`, each passed through `toIndentedString` like the rest, so a null prints as "null".

This is a caller-visible change. Vendors that differ only in phone number or strategy now compare unequal and hash differently. The printout gains two lines, "telephoneNumber: ..." and "phoneClickStrategy: ...", before the closing brace. I expect no code to rely on the old blindness. Vendors with identical phone fields, including both null, compare exactly as before, because `Objects.equals` treats two nulls as equal and two fresh vendors still compare equal.

With the example vendors, today A.equals(B) is true. After the change it is false. A's printout ends with "phoneClickStrategy: call" before the closing brace, and B's with "phoneClickStrategy: phone_or_message". A.isPhoneCallOnClick() is true and A.isPhoneOrMessageOnClick() is false, while B gives the reverse. If A's number were "   " instead, hasTelephoneNumber() would be false and both strategy helpers would return false even though the strategy still reads "call".

The comment above `SERIALIZED_NAME_PHONE_CLICK_STRATEGY` currently says nothing checks the value against the options named on the getter. That stays half true: nothing rejects other text. The options are now named as constants and the helpers compare against them, so I rewrite that comment. I also point the getter's doc at the constants so readers find them.

A test should pin these points down. The chained setters return the same instance and store the values. Two vendors differing only in `telephoneNumber`, or only in `phoneClickStrategy`, are unequal, while equal vendors have equal hash codes. `toString` contains both new labels. For the helpers, cover each strategy constant with a real number, a null number, a blank number, a null strategy, and a differently cased "CALL", each giving the outcome described above. A Gson round trip of a vendor with both fields set should still produce the same "telephoneNumber" and "phoneClickStrategy" keys and no extra keys from the helper methods.

@@ -219,12 +219,23 @@
   private String telephoneNumber;
 
   /**
-   * Also a plain String: whatever value arrives is stored as it is, and nothing in this class
-   * checks it against the options named on its getter.
+   * Also a plain String: whatever value arrives is stored as it is and no other text is rejected;
+   * the known options are named by the constants below, and the phone helper methods compare
+   * against them exactly.
    */
   public static final String SERIALIZED_NAME_PHONE_CLICK_STRATEGY = "phoneClickStrategy";
   @SerializedName(SERIALIZED_NAME_PHONE_CLICK_STRATEGY)
   private String phoneClickStrategy;
+
+  /**
+   * Strategy value meaning a tap on the vendor's address starts a phone call.
+   */
+  public static final String PHONE_CLICK_STRATEGY_CALL = "call";
+
+  /**
+   * Strategy value meaning a tap on the vendor's address offers a choice of calling or messaging.
+   */
+  public static final String PHONE_CLICK_STRATEGY_PHONE_OR_MESSAGE = "phone_or_message";
 
   /**
    * Appends one category and returns this vendor, so calls can be chained, for example new
@@ -996,6 +1007,14 @@
   }
 
   /**
+   * Stores the number as given, null or blank included, and returns this vendor for chaining.
+   */
+  public APIVendor telephoneNumber(String telephoneNumber) {
+    this.telephoneNumber = telephoneNumber;
+    return this;
+  }
+
+  /**
    * The vendor's telephone number, for collection orders.
    * @return telephoneNumber
    */
@@ -1010,7 +1029,17 @@
   }
 
   /**
-   * What a tap on the vendor's address does: "call", "phone_or_message", or nothing.
+   * Stores the strategy text as given, without checking it against the known values, and returns
+   * this vendor for chaining.
+   */
+  public APIVendor phoneClickStrategy(String phoneClickStrategy) {
+    this.phoneClickStrategy = phoneClickStrategy;
+    return this;
+  }
+
+  /**
+   * What a tap on the vendor's address does: PHONE_CLICK_STRATEGY_CALL ("call"),
+   * PHONE_CLICK_STRATEGY_PHONE_OR_MESSAGE ("phone_or_message"), or nothing.
    * @return phoneClickStrategy
    */
 
@@ -1021,6 +1050,32 @@
 
   public void setPhoneClickStrategy(String phoneClickStrategy) {
     this.phoneClickStrategy = phoneClickStrategy;
+  }
+
+
+  /**
+   * True when the vendor has a telephone number that is neither null nor only whitespace.
+   */
+  public boolean hasTelephoneNumber() {
+    return telephoneNumber != null && !telephoneNumber.trim().isEmpty();
+  }
+
+
+  /**
+   * True when a tap on the address should start a phone call: the strategy is exactly "call",
+   * compared case-sensitively, and there is a number to dial.
+   */
+  public boolean isPhoneCallOnClick() {
+    return PHONE_CLICK_STRATEGY_CALL.equals(phoneClickStrategy) && hasTelephoneNumber();
+  }
+
+
+  /**
+   * True when a tap on the address should offer calling or messaging: the strategy is exactly
+   * "phone_or_message", compared case-sensitively, and there is a number to use.
+   */
+  public boolean isPhoneOrMessageOnClick() {
+    return PHONE_CLICK_STRATEGY_PHONE_OR_MESSAGE.equals(phoneClickStrategy) && hasTelephoneNumber();
   }
 
 
@@ -1075,7 +1130,9 @@
         Objects.equals(this.soonestOpeningTimeToday, apIVendor.soonestOpeningTimeToday) &&
         Objects.equals(this.soonestOpeningTimeTodayDate, apIVendor.soonestOpeningTimeTodayDate) &&
         Objects.equals(this.status, apIVendor.status) &&
-        Objects.equals(this.svgLogoURL, apIVendor.svgLogoURL);
+        Objects.equals(this.svgLogoURL, apIVendor.svgLogoURL) &&
+        Objects.equals(this.telephoneNumber, apIVendor.telephoneNumber) &&
+        Objects.equals(this.phoneClickStrategy, apIVendor.phoneClickStrategy);
   }
 
   /**
@@ -1085,7 +1142,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(additionalCategories, address, anyOpen, category, collectionOpen, collectionOpensAt, collectionOpensAtDate, collectionSupported, defaultShortName, deliveryOpen, deliveryOpensAt, deliveryOpensAtDate, deliverySupported, deliveryTimeMinutes, fixedDeliveryCharge, fulfilledByVendor, guid, hidden, id, logoURL, minimumCollectionOrderValue, minimumDeliveryOrderValue, name, newVendor, offerTag, openToday, openingHours, preventSearchEngineIndexing, reviewSummary, seoConfig, shortName, soonestOpeningTimeToday, soonestOpeningTimeTodayDate, status, svgLogoURL);
+    return Objects.hash(additionalCategories, address, anyOpen, category, collectionOpen, collectionOpensAt, collectionOpensAtDate, collectionSupported, defaultShortName, deliveryOpen, deliveryOpensAt, deliveryOpensAtDate, deliverySupported, deliveryTimeMinutes, fixedDeliveryCharge, fulfilledByVendor, guid, hidden, id, logoURL, minimumCollectionOrderValue, minimumDeliveryOrderValue, name, newVendor, offerTag, openToday, openingHours, preventSearchEngineIndexing, reviewSummary, seoConfig, shortName, soonestOpeningTimeToday, soonestOpeningTimeTodayDate, status, svgLogoURL, telephoneNumber, phoneClickStrategy);
   }
 
   /**
@@ -1131,6 +1188,8 @@
     sb.append("    soonestOpeningTimeTodayDate: ").append(toIndentedString(soonestOpeningTimeTodayDate)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    svgLogoURL: ").append(toIndentedString(svgLogoURL)).append("\n");
+    sb.append("    telephoneNumber: ").append(toIndentedString(telephoneNumber)).append("\n");
+    sb.append("    phoneClickStrategy: ").append(toIndentedString(phoneClickStrategy)).append("\n");
     sb.append("}");
     return sb.toString();
   }
